The clock widget draws its time line and its date line at fixed text sizes, whatever the length of the words. A long spelled-out time, or a date with long month and weekday names, can come out wider than the widget, and since the line is centred it then loses text at both ends. Both lines should always fit within the widget's width, in the solid-accent style and the gradient style alike. Lines that fit today must look exactly as they do now, and every line must keep its present position.

The widget puts a time line and a date line over a large letter. In both styles the finished string goes straight to drawAlignedText with a centre point and a paint. Nothing on that path compares the width of the string with the width of the widget, so the size given to the paint is the size that gets drawn, however long the words are.

That matters here because the text is variable. The time is not digits: the formatted values are parsed as integers, turned into text by getMinuteText and getMinuteLabel, and joined with a space. The result is probably words in the user's language, and number words differ greatly in length between languages. The date pattern uses MMMM and EEEE, the full month and weekday names, which vary in the same way.

The cause is therefore a layout that assumes one typical length. The call passes the text, a 5, a false, the centre and the paint, but no width limit. I should still check that drawAlignedText draws the string as given and does not trim or scale it by itself; the arguments suggest it does not.

An example makes the failure concrete. The program creates this widget 1920 wide and 853 high in both styles. Suppose a time string measures 2400 at the time size of 133, and the centre is at 960. The line then runs from -240 to 2160, so 240 units hang over each side. The user loses the start of the hour and the end of the minutes, which are exactly the parts that carry the meaning.

The remedy I want is to measure the string with its own paint just before drawing and, only if it is wider than the widget, to reduce the text size in proportion. For the same string that gives 133 times 1920 divided by 2400, which is 106.4. I round down to 106, and the line measures about 1913 if width follows size. It fits, with a few units left on either side.

Rounding down is deliberate. Glyph advances do not always scale perfectly with text size, because hinting and rounding can add a little. Using the exact quotient would leave the line right at the edge, where a tiny error puts it over again. A whole size below the quotient usually gives some slack at no visible cost. Rounding down could reach zero for a absurdly long string or a tiny widget, so I keep a floor of 1, since a size of zero would draw nothing. In that extreme the floor wins over the fit, which I accept.

The other half of the requirement is that ordinary text must not move. A string measuring 1500 at size 133 runs from 210 to 1710 today. With the strict comparison against 1920 the paint is left alone, and the same draw call receives the same text, point and size. A string of exactly 1920 is also left alone. This is why I do not introduce a side margin: it might look nicer, but it would shrink lines that fit now.

I considered simply choosing a smaller fixed size for the time. That would penalise every short time in order to rescue the long ones, and a longer language could still break it. Wrapping onto a second line is no better, because the date sits only 133 below the time and a wrapped time would run into it. Cutting the text with an ellipsis keeps the size but drops the minutes, which defeats a clock.

Both styles draw these two lines in the same way, so the check belongs in one private method that measures, adjusts and then makes the existing drawAlignedText call. Repeating the measurement four times would invite the styles to drift apart. The method takes the text, the vertical position and the paint; the horizontal centre is the same for every line, so it can read that itself. It changes the paint it receives, which is safe where each of these paints serves a single line, as timePaint and datePaint do here, and its comment should say so.

The vertical positions stay as they are: the time at 67 above the centre and the date at 133 below that. The present comment explains the 133 as matching the time paint size. Once the time can shrink, that is only true of the designed size, so the comment has to say that the date keeps its place even when the time is smaller. Letting the date follow the shrunken time would make the layout jump from one minute to the next. The size of an overlong time line may itself differ between minutes, but that is the price of fitting.

I leave the large letter out. It is a single character rather than a phrase of variable length, and its size looks like a design choice tied to the whole picture. The way the strings are built stays the same too: the same formatter calls in the same order, the same integer parsing with its NumberFormatException on non-numeric output, and the same region-dependent date patterns.

A test should fix four things, for both styles. A time string wider than the widget ends up with a measured width no greater than the widget's. A string that fits, including one of exactly the widget's width, leaves the text size untouched. An overlong date shrinks without affecting the time, and the reverse. And the coordinates handed to the draw call are the same whether or not a line was shrunk. Rendering at 1920 by 853 in a language with long number words is also worth a look by eye, since it shows whether the reduced time still reads well over the letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock widget in two styles: a large lowercase first letter of the weekday at the centre,
  * a time line above it and a date line below, coloured by the current theme. prepare builds the
- * paints, formats text through the default weather's date formatter and draws the three lines;
+ * paints, formats text through the default weather's date formatter and draws the three lines,
+ * shrinking the time or date line when its text is wider than the widget;
  * getClickAreas makes the whole widget one target.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * Zero selects the solid-accent style; every other value selects the gradient style.
      */
     public final int variant;
+
+    /**
+     * Smallest text size an overlong line is shrunk to; a size of zero would draw nothing.
+     */
+    private static final float MIN_LINE_SIZE = 1f;
 
     public ClockWidget2(int width, int height, int variant) {
         super(width, height);
@@ -62,13 +68,18 @@
                 this.drawAlignedText(dayLetter, 5, false, this.getCenterX(), this.getCenterY(), letterPaint);
                 // Both the formatted time and the two-digit minutes are parsed as integers, so
                 // non-numeric output throws NumberFormatException. The two converted parts are
-                // joined with one space and drawn 67 units above the centre.
-                this.drawAlignedText(TextJoiner.concat(WidgetBase.getMinuteText(Integer.parseInt(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 28))), " ", WidgetBase.getMinuteLabel(Integer.parseInt(TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm", 6)))), 5, false, this.getCenterX(), this.getCenterY() - 67f, timePaint);
+                // joined with one space and drawn 67 units above the centre. Their length varies
+                // with the time and the language, so the line is fitted to the widget width.
+                String time = TextJoiner.concat(
+                        WidgetBase.getMinuteText(Integer.parseInt(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 28))),
+                        " ",
+                        WidgetBase.getMinuteLabel(Integer.parseInt(TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm", 6))));
+                this.drawFittedLine(time, this.getCenterY() - 67f, timePaint);
                 String date = TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, "dd MMMM, EEEE", "MMMM dd, EEEE");
-                // The date sits 133 below the time line, matching the time paint size: with a
-                // centre of 200 the time is at 133 and the date at 266. The region picks day-first
-                // or month-first order.
-                this.drawAlignedText(date, 5, false, this.getCenterX(), this.getCenterY() - 67f + 133f, datePaint);
+                // The date sits 133 below the time line, matching the designed time size: with a
+                // centre of 200 the time is at 133 and the date at 266. It keeps that place when
+                // the time line is shrunk. The region picks day-first or month-first order.
+                this.drawFittedLine(date, this.getCenterY() - 67f + 133f, datePaint);
                 return;
             }
             default: {
@@ -97,11 +108,38 @@
                 dayLetter = dayLetter.toLowerCase(locale);
                 dayLetter.getClass();
                 this.drawAlignedText(dayLetter, 5, false, this.getCenterX(), this.getCenterY(), letterPaint);
-                this.drawAlignedText(TextJoiner.concat(WidgetBase.getMinuteText(Integer.parseInt(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 28))), " ", WidgetBase.getMinuteLabel(Integer.parseInt(TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm", 6)))), 5, false, this.getCenterX(), this.getCenterY() - 67f, timePaint);
+                // The time and date lines are placed and fitted as in the solid-accent style.
+                String time = TextJoiner.concat(
+                        WidgetBase.getMinuteText(Integer.parseInt(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 28))),
+                        " ",
+                        WidgetBase.getMinuteLabel(Integer.parseInt(TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm", 6))));
+                this.drawFittedLine(time, this.getCenterY() - 67f, timePaint);
                 String date = TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, "dd MMMM, EEEE", "MMMM dd, EEEE");
-                this.drawAlignedText(date, 5, false, this.getCenterX(), this.getCenterY() - 67f + 133f, datePaint);
+                this.drawFittedLine(date, this.getCenterY() - 67f + 133f, datePaint);
             }
         }
+    }
+
+    /**
+     * Draws one line at the horizontal centre, shrinking it first when it is wider than the widget.
+     * The text size of the given paint is changed in that case, so each line needs its own paint.
+     *
+     * @param text  the line to draw
+     * @param y     the vertical position, which does not depend on the fitted size
+     * @param paint the paint holding the designed size of the line
+     */
+    private void drawFittedLine(String text, float y, TextPaint paint) {
+        float availableWidth = this.width;
+        float textWidth = paint.measureText(text);
+        // A line that already fits keeps its designed size.
+        if(textWidth > availableWidth) {
+            float fittedSize = paint.getTextSize() * availableWidth / textWidth;
+            // Text width does not scale perfectly with the size, so rounding down leaves a little
+            // room instead of ending exactly at the edge.
+            paint.setTextSize(Math.max(MIN_LINE_SIZE, (float) Math.floor(fittedSize)));
+        }
+
+        this.drawAlignedText(text, 5, false, this.getCenterX(), y, paint);
     }
 
     @Override
